While data is being pushed to the watch, listeners get a percentage about once a second but nothing that says how long the rest will take. On a slow link, a user can't tell a two-minute wait from a ten-second one. Please have the push also report the estimated whole seconds left, as an Integer, under FLASH_SEND_TIME_LEFT, or DIAL_SEND_TIME_LEFT for dial pushes. It should follow the progress events at the same pace, stay silent until a real transfer rate is known, and not jump about with every brief slowdown. Existing events keep their names, values and timing.

The class already does half of the work needed for an estimate and then throws it away. onProgress turns the running sentLength into a per-call delta and accumulates it in sentBytes, and the block that runs about once per second sets sentBytes back to 0 without taking any rate from it. The only figure that block posts to listeners is a percentage of packets. The only rate in these lines is the average in the final log text, which comes once the push is over and helps nobody who is waiting for it.

So the need is a rate measured during the push, and from it the seconds left. The inputs are at hand: onProgress receives totalLength and sentLength, so the bytes left are their difference, and sentBytes is meant to hold what has gone out since the last report. What is missing is a trustworthy span of time to divide by, and some calm in the result.

The span is the tricky part. The obvious choice is elapsedRealtime minus lastReportTime, since the throttle already computes it. But lastReportTime starts at 0, which is why the first callback reports at once, and for that first report the difference is the time since the device booted rather than a stretch of the transfer. Moving lastReportTime to the start of the push would repair the span but delay the first progress event, and the timing of existing events has to stay. I therefore keep a separate windowStartTime for the measurement and leave the throttle alone.

The window opens at the first onProgress, not in onPrePush. If a push continues from some offset, or the controller spends time setting up before the first packet, that first callback carries bytes sent over a span I know nothing about. Treating it purely as a baseline keeps those bytes out of the rate. The cost is that the first progress event has no estimate beside it, which is honest, because nothing has been measured by then.

Take a flash push with a totalLength of 50000 whose first callback arrives at 10000 ms with sentLength 4000, followed by 8000 at 10400 ms and 12000 at 11000 ms. Today the first callback posts progress and zeroes the counter, the second is throttled, and the third has 8000 in sentBytes, posts its percentage and zeroes the counter again. With the new code the progress events fall at the same moments, but the third callback closes a window of 1000 ms with 8000 bytes in it. That gives 8000 bytes per second, 38000 bytes left, 4.75 seconds, and so FLASH_SEND_TIME_LEFT with 5.

Now suppose the next report comes at 12000 ms with sentLength 17000. That window alone runs at 5000 bytes per second, and dividing the remaining 33000 bytes by it would give 7 seconds, so the display would climb from 5 to 7 because of one slow second. I blend instead: the new window counts for 0.3 and the history for 0.7, which makes 7100 bytes per second and again 5 seconds. A lasting slowdown still comes through within a few reports.

The code suggests a simpler route, dividing sentLength by the time since startTime, much as the final log divides totalBytes by the elapsed seconds. I decide against it. Such an average takes in any setup time and any resumed offset, and late in a long push it hardly reacts when the link degrades, which is just when the estimate matters. An exponential blend needs one extra field and no buffer of samples.

A window shorter than the report interval must not be used. That happens on the very first report, where the window has only just opened and its length is 0, so dividing would be meaningless. It could also happen if one instance served two pushes, since lastReportTime would still come from the earlier one. In both cases the window simply stays open and sentBytes keeps counting. This is why the reset of sentBytes moves from the end of the throttled block to the point where a window is actually closed.

A few odd inputs need a defined outcome. A window in which nothing is sent counts as a rate of zero and pulls the blend down, so the estimate grows, as it should. If the running total ever falls back, the negative sum is treated as nothing sent. If no data has ever been measured, the rate stays at 0 and no estimate is posted. If sentLength passes totalLength, the estimate is 0 rather than negative. Rounding goes up, so 0 appears only when no bytes remain.

onPrePush clears the window start and the rate, so that a second push through the same object begins with a fresh baseline. I know that FunDoDeviceManager constructs this callback; it probably makes a new one for each push, in which case the clearing changes nothing, but it is cheap and keeps the estimate independent of that habit. The constructor stays as it is, so that call needs no change.

For delivery I choose events of their own over a richer payload on the existing ones. Listeners take an Integer or a Float from the progress events today, and swapping that for a composite would break their casts. The dial progress value also carries an offset of 100, and I do not want that trick spreading: the seconds are plain for both kinds of push. The estimate sits inside the check that packCurrent is not 0, so a callback that posts no progress posts no estimate either, though its bytes still feed the rate. Subscribers to MessageEvent will now receive a name they do not know; they probably select by name and ignore the rest, but that should be checked.

One assumption deserves a check on a real device: that totalLength and sentLength describe the same amount of data. The percentage is built from packets, so these lines do not prove it. If totalLength covered a single file while sentLength ran across several, the estimate would sink to 0 too early. The parameter names and the existing delta arithmetic make the sane reading likely.

A test should drive onProgress with a controlled clock and pin the example above: no estimate on the first report, 5 on the second, 5 on the third despite the slower window. It should repeat the run with sendType 3 to confirm the dial name and the absence of the offset, and cover a packCurrent of 0, a window with no data, and a second onPrePush after which the first report again carries no estimate. It should also assert that the progress events keep their values and moments throughout.

@@ -1,10 +1,10 @@
 /*
  * Tracks one flash data push to the watch and turns the controller's callbacks into EventBus
  * MessageEvents. sendType 3 selects the DIAL_SEND_* event names and any other value the
- * FLASH_SEND_* names, for error, progress and success alike. onPrePush records the start time and
- * total size, onProgress throttles progress events to about one per second, and onSuccess logs the
- * elapsed time and average rate. onPrePush must run before onSuccess for that timing to mean
- * anything.
+ * FLASH_SEND_* names, for error, progress, time left and success alike. onPrePush records the start
+ * time and total size, onProgress throttles progress events to about one per second and follows each
+ * with the estimated seconds left once a rate is known, and onSuccess logs the elapsed time and
+ * average rate. onPrePush must run before onSuccess for that timing to mean anything.
  */
 package app.ble2;
 
@@ -21,6 +21,15 @@
 
 public final class FlashPushCallback implements PushFlashDataCallback {
     /**
+     * Least time between two progress reports, and least length of a window used to measure a rate.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest window in smoothedRate; the rest comes from the earlier windows.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
      * Total size reported by onPrePush; used only in the final rate log.
      */
     public long totalBytes;
@@ -36,6 +45,14 @@
      * normally reports at once.
      */
     public long lastReportTime;
+    /**
+     * elapsedRealtime at which sentBytes began to count; 0 until the first onProgress of a push.
+     */
+    private long windowStartTime;
+    /**
+     * Smoothed bytes per second; 0 until a full window with sent data has been measured.
+     */
+    private double smoothedRate;
     public final int sendType;
     public final FunDoDeviceManager owner;
 
@@ -72,20 +89,29 @@
         Intrinsics.checkNotNullParameter(pushFlashDataController, "pushFlashDataController");
         this.startTime = SystemClock.elapsedRealtime();
         this.totalBytes = totalSize;
+        // The next onProgress sets a new baseline, so an earlier push cannot affect the estimate.
+        this.windowStartTime = 0;
+        this.smoothedRate = 0;
     }
 
     @Override
     public void onProgress(PushFlashDataController pushFlashDataController, int packTotal, int packCurrent, long totalLength, long sentLength) {
         Intrinsics.checkNotNullParameter(pushFlashDataController, "controller");
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long previousSent = this.sentBytes;
-        // Adds the bytes sent since the previous callback: running totals of 4000 then 5500 add
-        // 1500.
-        this.sentBytes = (previousSent - this.lastSentBytes) + sentLength;
+        if (this.windowStartTime == 0) {
+            // The first callback is only a baseline: the time its bytes took is unknown.
+            this.windowStartTime = elapsedRealtime;
+            this.sentBytes = 0;
+        } else {
+            // Adds the bytes sent since the previous callback: running totals of 4000 then 5500
+            // add 1500.
+            this.sentBytes += sentLength - this.lastSentBytes;
+        }
         this.lastSentBytes = sentLength;
         // Report progress at most once per second
-        if (elapsedRealtime - this.lastReportTime >= 1000) {
-            // packCurrent 0 posts no event, but the timer and counter below are still reset.
+        if (elapsedRealtime - this.lastReportTime >= REPORT_INTERVAL_MS) {
+            updateRate(elapsedRealtime);
+            // packCurrent 0 posts no event, but the rate above and the timer below still move on.
             if (packCurrent != 0) {
                 // Percentage of packets sent: 30 of 120 packets gives 25.0.
                 float progress = (((float) packCurrent) / ((float) packTotal)) * ((float) 100);
@@ -97,9 +123,14 @@
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("FLASH_SEND_PROGRESS", Float.valueOf(progress)));
                 }
+                int secondsLeft = estimateSecondsLeft(totalLength - sentLength);
+                if (secondsLeft >= 0) {
+                    // Plain seconds for both kinds of push, without the offset of dial progress.
+                    String eventName = this.sendType == 3 ? "DIAL_SEND_TIME_LEFT" : "FLASH_SEND_TIME_LEFT";
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(eventName, Integer.valueOf(secondsLeft)));
+                }
             }
             this.lastReportTime = elapsedRealtime;
-            this.sentBytes = 0;
         }
     }
 
@@ -121,4 +152,31 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         AppLogger.log(format);
     }
+
+    /**
+     * Closes the current window and blends its rate into smoothedRate. A window shorter than the
+     * report interval stays open and keeps counting.
+     */
+    private void updateRate(long now) {
+        long windowMs = now - this.windowStartTime;
+        if (windowMs < REPORT_INTERVAL_MS) {
+            return;
+        }
+        // A running total that fell back counts as nothing sent.
+        double rate = Math.max(0L, this.sentBytes) * 1000.0 / windowMs;
+        // A smoothed 4000 followed by a window at 2000 gives 3400.
+        this.smoothedRate = this.smoothedRate == 0 ? rate : this.smoothedRate + (rate - this.smoothedRate) * RATE_WEIGHT;
+        this.windowStartTime = now;
+        this.sentBytes = 0;
+    }
+
+    /**
+     * Seconds needed for bytesLeft at the smoothed rate, rounded up, or -1 while no rate is known.
+     */
+    private int estimateSecondsLeft(long bytesLeft) {
+        if (this.smoothedRate <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(Math.max(0L, bytesLeft) / this.smoothedRate);
+    }
 }
